The dot indicator for the live page loses its highlight when it is told to select the dot that is already selected. After a rebuild, selecting dot 0 leaves every dot drawn as unselected, and the live screen does select dot 0. Callers also cannot ask the indicator how many dots it shows or which one is selected. They cannot step it to the next or previous page either, so each caller tracks indices itself. The indicator should keep exactly one dot highlighted in every case. It should report its state and step forwards or backwards with wrap-around.

Today setPointCount removes all children. For more than one page it adds one ImageView per page, giving the first the homepage_point_select background and the rest homepage_point. It also assigns selectedIndex = 0 on every pass of the loop. setPointSelected looks up the child at id, paints it with the selected drawable, then paints the child at selectedIndex with the plain drawable, and stores id. Those two paint steps are only right when id differs from selectedIndex. When they match, the second step overwrites the first, and the dot that should be highlighted ends up plain.

Here is the concrete case. setPointCount(3) gives dot 0 the selected image, dots 1 and 2 the plain one, and selectedIndex 0. A following setPointSelected(0) finds child 0 and sets it to homepage_point_select. It then looks up child selectedIndex, which is also 0, and sets it to homepage_point, and stores 0 again. The row now shows three plain dots and nothing highlighted. The live screen calls setPointSelected(0) alongside its setPointCount calls, so this is very probably what users see there. Older screens call setPointSelected with fixed indices 0 to 3, so any repeated call for the same page hits the same fault.

The fix for that part is to treat a request for the dot that is already selected like an index with no child, and leave everything alone. I also swap the order so the old dot is cleared before the new one is painted. With distinct indices that gives the same result, but it reads as "move the highlight" rather than relying on the order of two writes. Now setPointCount(3) followed by setPointSelected(0) leaves dot 0 highlighted and selectedIndex at 0. setPointSelected(2) clears dot 0, paints dot 2 and stores 2, exactly as before.

The second gap is that the view holds its own selection state but keeps it hidden. Callers that want to move with a pager either remember the index themselves or hardcode it. So I add getPointCount and getSelectedIndex, plus selectNext and selectPrevious, which wrap around. The view already knows how many dots it has, from getChildCount, and which one is current, so stepping belongs here rather than in every screen. I considered having setPointSelected itself wrap out-of-range indices. That would change what existing callers get for a bad index, which is a silent no-op today, so I leave that contract alone and put wrapping only in the new stepping methods.

getPointCount returns getChildCount rather than the number last passed to setPointCount. When counts is 0 or 1 the row is cleared and made invisible with no children, so getPointCount is 0 in both cases. That matches what is actually on screen, and I say so in the method's comment so nobody expects 1 back after setPointCount(1). For the same reason the stepping methods do nothing when there are no children and just return the current selectedIndex.

The counts <= 1 branch never resets selectedIndex today. It keeps whatever it was, for example 4 from an earlier five-dot row. Nothing breaks now because there are no children to touch. With getSelectedIndex public, though, a stale 4 would be reported for an empty row. So that branch now sets selectedIndex to 0 as well. In the loop, the assignment of selectedIndex moves to after the loop, where it runs once. The existing comment about restarting at dot 0 moves with it and still holds.

Choosing between the two drawables now happens in three places: the rebuild loop and both sides of setPointSelected. So I pull it into a small private helper that takes an ImageView and a selected flag. The loop calls it with i == 0, which gives the same images as the current resid logic: selected for dot 0, plain for the rest. The class header comment describes setPointSelected as moving the selected image. I extend it to mention that reselecting the current dot keeps it highlighted and that the view can report and step its selection, so it does not go stale.

For the stepping, take setPointCount(3) and then selectNext from index 0. That gives (0 + 1) % 3 = 1, so dot 1 is highlighted and 1 is returned. Two more calls go to 2 and then back to 0. selectPrevious from 0 computes (0 - 1 + 3) % 3 = 2. Adding count before the modulo avoids Java's negative remainder. Because wrapping always moves to a different dot when there are at least two, the new early return in setPointSelected never swallows a step. With at least two dots, selectedIndex always names a real child, because setPointCount resets it and setPointSelected only stores indices that had a child. The unguarded cast of the old dot therefore stays safe.

Nothing the callers do today changes, apart from the fixed reselection. setPointCount with any count gives the same children, visibility and first-dot highlight. setPointSelected with a missing index is still ignored, and the back-key handling is untouched.

A test should pin down a few cases. After setPointCount(3) and setPointSelected(0), dot 0 still carries the selected background. After setPointCount(1), getPointCount is 0 and getSelectedIndex is 0 even if index 4 had been selected before. With three dots, selectNext from 2 lands on 0 and selectPrevious from 0 lands on 2. Finally, setPointSelected(7) on three dots changes neither the backgrounds nor getSelectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page-indicator dots. setPointCount rebuilds the dots with the first one selected,
  * and setPointSelected moves the selected image to another dot, tracking the current one in
- * selectedIndex.
+ * selectedIndex. Selecting the dot that is already selected keeps it highlighted, and the view
+ * can report its dot count and selection and step to the next or previous dot with wrap-around.
  */
 package com.belnelio.ui.live;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * 获取显示的点的个数，隐藏时（个数不大于1）为0
+     */
+    public int getPointCount() {
+        return getChildCount();
+    }
+
+    /**
+     * 获取当前被选中的点
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 设置个数
      */
     public final void setPointCount(int counts) {
@@ -37,6 +52,7 @@
         // With zero or one page the row is cleared and made invisible, which still keeps its space
         // in the layout.
         if (counts <= 1) {
+            selectedIndex = 0;
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -52,16 +68,11 @@
                         getResources().getDimensionPixelSize(R.dimen.point_gap);
             }
             imageView.setLayoutParams(linearParam);
-            int resid = R.drawable.homepage_point_select;
-            if (i != 0) {
-                resid = R.drawable.homepage_point;
-            }
-            imageView.setBackgroundResource(resid);
-
-            // The selection restarts at dot 0 to match the first dot's selected image.
-            selectedIndex = 0;
+            showPoint(imageView, i == 0);
             addView(imageView);
         }
+        // The selection restarts at dot 0 to match the first dot's selected image.
+        selectedIndex = 0;
     }
 
     /**
@@ -69,12 +80,36 @@
      */
     public void setPointSelected(int id) {
         ImageView currentImageView = (ImageView) getChildAt(id);
-        // An index with no child is ignored and leaves the selection unchanged.
-        if (currentImageView != null) {
-            currentImageView.setBackgroundResource(R.drawable.homepage_point_select);
-            ((ImageView) getChildAt(selectedIndex)).setBackgroundResource(R.drawable.homepage_point);
-            selectedIndex = id;
+        // An index with no child, or the dot already selected, is ignored and leaves the selection
+        // unchanged.
+        if (currentImageView == null || id == selectedIndex) {
+            return;
         }
+        showPoint((ImageView) getChildAt(selectedIndex), false);
+        showPoint(currentImageView, true);
+        selectedIndex = id;
+    }
+
+    /**
+     * 选中下一个点，到最后一个后回到第一个
+     */
+    public int selectNext() {
+        int count = getChildCount();
+        if (count > 0) {
+            setPointSelected((selectedIndex + 1) % count);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * 选中上一个点，到第一个后回到最后一个
+     */
+    public int selectPrevious() {
+        int count = getChildCount();
+        if (count > 0) {
+            setPointSelected((selectedIndex - 1 + count) % count);
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -86,4 +121,9 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showPoint(ImageView imageView, boolean selected) {
+        imageView.setBackgroundResource(selected ? R.drawable.homepage_point_select
+                : R.drawable.homepage_point);
+    }
 }
